The work-experience form picks its entry and leave dates in two dialogs, but both always open on today's date, even when the entry already has dates. Nothing keeps the two dates consistent either. The dialogs let a user pick a start date after the leave date, and save posts such a period without complaint.

The dialogs should open on the date the field already shows. Each should refuse dates that would put the start after the leave date. Save should reject a period whose start is later than its end, with its own message, so that inverted periods never reach the server.

The entry date and leave date each come from a `DatePickerDialog` built inside `onClick`, in the `relative_work_entry` and `relative_work_quit` cases. Each case creates a fresh `Calendar.getInstance()` and passes its year, month and day as the initial selection. The dialog therefore always opens on today, whatever `startDateText` or `endDateText` already shows. For an existing entry loaded in `refreshResume`, with a start of 2016-07-01 and a leave date of 2019-02-28, correcting the start by a few days means scrolling back from today.

The two cases are also near copies. The listener that builds the "yyyy-MM-dd" string with leading zeros appears twice, and only the target view differs. Any rule about which dates are allowed would have to be written twice as well. That is the main reason I want one helper that opens the dialog for either field, rather than patching each case on its own.

The real gap is that no relation between the two dates is enforced anywhere. Today, with a start of 2019-05-01 and an end of 2018-01-10, `requestResume` passes every check, since the checks only test for empty text. It then posts the inverted period through `postWork`. The dialogs do not prevent it either, because neither sets a minimum or maximum date.

I plan a single `showDatePicker(boolean start)` that chooses its target view. It reads the current text of that view into a `Calendar`, falling back to today when the text is empty or unreadable, and opens the dialog on that date. For the start dialog, it sets the maximum to the shown leave date when there is one. For the leave dialog, it sets the minimum to the shown start date. The wdullaer `DatePickerDialog` already offers `setMinDate(Calendar)` and `setMaxDate(Calendar)`. I therefore need no new library, only the use of one that is already imported. The fragment is still shown through `getFragmentManager()` under the same "birthday" tag, so this behaviour stays as it is.

The formatting moves into `formatDate(year, monthOfYear, dayOfMonth)` unchanged, and the old example comment moves with it. Month index 2 and day 5 still give year + "-03-05". Only the place where the text is built changes, so every date written to the views has the same form as before.

Reading a date back needs `parseDate(String)`. It uses a `SimpleDateFormat` on the same "yyyy-MM-dd" pattern, kept in a constant so the pattern is written once. The formatter uses `Locale.US` so the digits do not depend on the device locale, and it is non-lenient so that nonsense such as a month of 13 does not roll over into another year. It returns null for empty text or a `ParseException`.

I considered whether a date served in another form should block the user. `SimpleDateFormat.parse(String)` reads from the beginning and ignores anything after the date, so a server value like "2018-03-05 00:00:00" still reads as 2018-03-05. A value that does not start with a full date, such as "2018.03", gives null.

A null result must never make things stricter than they are today. When a date cannot be read, it sets no bound on the other dialog, its own dialog opens on today, and save skips the order comparison and posts as it does now. I prefer this to rejecting such text. The server, not this screen, decides the stored format, and an entry with an unusual date format should remain editable.

The save-time check belongs in `requestResume` right after the leave date's emptiness check. The existing comment says checks run in form order and stop at the first failure. The two dates are the second and third fields, so comparing them there keeps that order. The user sees a missing date first and an inverted period next, before any complaint about later fields. The message "入职时间不能晚于离职时间" follows the style of the other toasts. The comparison uses `Calendar.after`, which is strict, so a period that starts and ends on the same day is still accepted.

The dialog bounds alone would not be enough, and that is why the save check is still needed. `refreshResume` can fill the form with an already inverted pair from the server. A user may also set the leave date first and then the start date. The leave dialog's minimum only applies when a start date is already shown, and the same holds the other way round. The bounds prevent most mistakes while picking, and the save check is the one place that guarantees nothing inverted is posted.

One edge case is a loaded entry whose start is already after its end. Opening the start dialog then puts the initial date beyond the maximum. The library clamps or limits the selectable range on its own, and once the user picks any allowed date the pair is consistent again. Either way, save refuses the inverted pair until it is fixed.

Here are two worked cases. First, with 2016-07-01 and 2019-02-28 shown, tapping the entry row today opens on today's date, and any date can be picked. Afterwards it opens on 2016-07-01, and nothing after 2019-02-28 is selectable. Second, with a start of 2019-05-01 and an end of 2018-01-10, pressing save today posts the request. Afterwards save stops with the new toast, and nothing is sent.

Several comments have to follow. The class header says dates come from picker dialogs and that save checks eight fields. It should now also state the start-not-after-end rule. The comment in `requestResume` says only the shown texts are checked for emptiness, and it needs to name the date comparison as the one exception. The removed comments about the dialog opening on today and about the shared tag either go away or move to the helper, where they stay true. No field names, request fields or extras change, so `ResumeEditorActivity` still opens the screen the same way, with null ids when adding. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`.

A test opened from the editor, as the existing resume test does, should pin three things down. With the start text later than the end text, pressing `resume_finish` must post nothing and must show the order message. With equal dates, the form must still post. With an unreadable date text, such as "2018.03", the form must post as before. A further test could check that the entry dialog's maximum equals the shown leave date.

@@ -1,11 +1,12 @@
 /*
  * Edits one work-experience entry of a resume. On create it reads the resume and entry ids from
  * the launching intent, loads the resume and fills the form from the entry whose id matches. Dates
- * come from picker dialogs, and job category, industry, company type and company size each come
+ * come from picker dialogs that open on the shown date and offer no start date after the shown
+ * leave date nor the reverse, and job category, industry, company type and company size each come
  * from a picker activity whose result sets both a key field and the shown name. The key fields are
  * written by the load and by onActivityResult and read by requestResume. Save checks that eight
- * fields are filled before posting, delete posts the entry id, and both close the screen on
- * success.
+ * fields are filled and that the start date is not after the leave date before posting, delete
+ * posts the entry id, and both close the screen on success.
  */
 package net.velvarex.hr;
 
@@ -24,7 +25,10 @@
 
 import io.reactivex.Flowable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.velvarex.hr.api.resume.DeleResumeReq;
 import net.velvarex.hr.api.resume.FindResumeReq;
@@ -35,6 +39,12 @@
 import net.velvarex.hr.utils.UserUtil;
 
 public class ResumeWorkActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Form of the dates the pickers write into startDateText and endDateText, and the form read
+     * back when a picker opens or a save compares the two dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView textWorkCategory;
     /**
@@ -167,62 +177,11 @@
                 deleResume();
                 break;
             case R.id.relative_work_entry:
-                Calendar now = Calendar.getInstance();
-                // The dialog opens on today's date, taken from a fresh Calendar each time.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        (view, year, monthOfYear, dayOfMonth) -> {
-                            // monthOfYear counts from zero, so 1 is added, and month and day get a
-                            // leading zero below 10: month index 2 and day 5 give year + "-03-05".
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(year).append("-");
-                            if ((monthOfYear + 1) < 10) {
-                                sb.append("0" + (monthOfYear + 1));
-                            } else {
-                                sb.append(monthOfYear + 1);
-                            }
-                            sb.append("-");
-                            if (dayOfMonth < 10) {
-                                sb.append("0" + dayOfMonth);
-                            } else {
-                                sb.append(dayOfMonth);
-                            }
-                            startDateText.setText(sb.toString());
-                        },
-                        now.get(Calendar.YEAR), // Initial year selection
-                        now.get(Calendar.MONTH), // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // Inital day selection
-                );
-                FragmentManager fragmentManager = getFragmentManager();
-                // Both date dialogs use the same fragment tag.
-                dpd.show(fragmentManager, "birthday");
+                showDatePicker(true);
                 break;
             case R.id.relative_work_quit:
-                Calendar now1 = Calendar.getInstance();
-                // Same formatting as the start date, written to the leave-date view instead.
-                DatePickerDialog dpd1 = DatePickerDialog.newInstance(
-                        (view, year, monthOfYear, dayOfMonth) -> {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(year).append("-");
-                            if ((monthOfYear + 1) < 10) {
-                                sb.append("0" + (monthOfYear + 1));
-                            } else {
-                                sb.append(monthOfYear + 1);
-                            }
-                            sb.append("-");
-                            if (dayOfMonth < 10) {
-                                sb.append("0" + dayOfMonth);
-                            } else {
-                                sb.append(dayOfMonth);
-                            }
-                            endDateText.setText(sb.toString());
-                        },
-                        now1.get(Calendar.YEAR), // Initial year selection
-                        now1.get(Calendar.MONTH), // Initial month selection
-                        now1.get(Calendar.DAY_OF_MONTH) // Inital day selection
-                );
-
-                FragmentManager fragmentManager1 = getFragmentManager();
-                dpd1.show(fragmentManager1, "birthday");
+                // Same dialog as the start date, written to the leave-date view instead.
+                showDatePicker(false);
                 break;
             case R.id.relative_work_category:
                 Intent intent = new Intent(ResumeWorkActivity.this, JobTypeActivity.class);
@@ -295,8 +254,9 @@
 
     @SuppressLint("CheckResult")
     private void requestResume() {
-        // Checks run in form order and stop at the first empty field with its own message. Only
-        // the shown texts are checked, not the key fields behind them.
+        // Checks run in form order and stop at the first failing check with its own message.
+        // Apart from the order of the two dates, only whether the shown texts are empty is
+        // checked, not the key fields behind them.
         if (TextUtils.isEmpty(positionNameEdit.getText().toString())) {
             Toast.makeText(this, "职位名称不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -307,6 +267,14 @@
         }
         if (TextUtils.isEmpty(endDateText.getText().toString())) {
             Toast.makeText(this, "离职时间不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar startDate = parseDate(startDateText.getText().toString());
+        Calendar endDate = parseDate(endDateText.getText().toString());
+        // Only two dates that both read in DATE_PATTERN form are compared; a date in another form
+        // is posted as before. The same day for both is allowed.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Toast.makeText(this, "入职时间不能晚于离职时间", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(textWorkCategory.getText().toString())) {
@@ -366,4 +334,79 @@
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Opens the date dialog for the start date when start is true, otherwise for the leave date.
+     * The dialog opens on the date the field shows, or on today when it shows none that reads. The
+     * start dialog offers nothing after the shown leave date, and the leave dialog nothing before
+     * the shown start date; a date that does not read sets no bound.
+     */
+    private void showDatePicker(boolean start) {
+        TextView target = start ? startDateText : endDateText;
+        Calendar initial = parseDate(target.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                (view, year, monthOfYear, dayOfMonth) ->
+                        target.setText(formatDate(year, monthOfYear, dayOfMonth)),
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
+        );
+        if (start) {
+            Calendar end = parseDate(endDateText.getText().toString());
+            if (end != null) {
+                dpd.setMaxDate(end);
+            }
+        } else {
+            Calendar begin = parseDate(startDateText.getText().toString());
+            if (begin != null) {
+                dpd.setMinDate(begin);
+            }
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Both date dialogs use the same fragment tag.
+        dpd.show(fragmentManager, "birthday");
+    }
+
+    /**
+     * Formats a picked date in DATE_PATTERN form. monthOfYear counts from zero, so 1 is added, and
+     * month and day get a leading zero below 10: month index 2 and day 5 give year + "-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("-");
+        if ((monthOfYear + 1) < 10) {
+            sb.append("0" + (monthOfYear + 1));
+        } else {
+            sb.append(monthOfYear + 1);
+        }
+        sb.append("-");
+        if (dayOfMonth < 10) {
+            sb.append("0" + dayOfMonth);
+        } else {
+            sb.append(dayOfMonth);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a shown date in DATE_PATTERN form, or returns null when the text is empty or does not
+     * start with such a date. Anything after the date, such as a time, is ignored.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
